The ON and OFF delay slots declare through their facets that they run from 0 to 65530 seconds in steps of 10. Nothing in the data type applies that range, though. Any code that writes a delay has to build the integer itself and keep to the range and step on its own. It is also easy for the two delays to drift apart when one range is edited. I want a simple way to set either delay from a plain number of seconds, so that out-of-range values are pulled into range and values off the step land on it. The two delays should share one definition of their range.

Today onDelayTime and offDelayTime are each declared with facets built from the literals 0.0f, 65530.0f and 10.0f, plus the "second" unit. The comment on offDelayTime already admits the weakness. It says the two share the same facets, and a change to one range should be copied to the other. That copying is a manual discipline, with nothing to hold the two together.

The facets only describe the slot. The setters setOnDelayTime and setOffDelayTime take a BLonInteger and store it as given. Elsewhere in the program, the configuration widget copies its own per-index arrays straight into these setters. So any range or step checking has to live in each caller, or it does not happen at all. A caller holding 65535, or 35, or a negative number from arithmetic, stores it unchanged, even though the facets say it is not a valid delay.

My plan has three parts. First, I pull the maximum and the step into two public int constants and build both facet declarations from them, cast to float. The facet values stay exactly 65530.0f and 10.0f. Second, I add a static helper that turns any int into a valid delay by clamping it to 0 through the maximum and then rounding it to the nearest step. Third, I add setOnDelaySeconds and setOffDelaySeconds, which pass a plain number of seconds through that helper before calling the existing setters.

The constants must be declared before onDelayTime. Its initializer refers to them by simple name, and a static initializer may not refer forward to a field declared further down. So I put them in the onDelayTime region, just above the onDelayTime declaration. The comment on offDelayTime then no longer tells readers to copy the range by hand. I rewrite it to say that both delays draw on the same constants. I also extend the class comment so the new way of setting delays is discoverable.

I could have changed setOnDelayTime and setOffDelayTime themselves to clamp. I reject that. Those setters follow the same pattern as every other slot accessor in the class. Callers already pass BLonInteger values through them, and the existing test reads 30 back from getOnDelayTime after a round trip. Silently changing what the raw setter stores would change behaviour for every current caller. Separate setters that take seconds leave the old path untouched, and let callers opt in. A static helper is also useful on its own to a widget that wants to show the value it will store before it stores it.

On the order of operations: I clamp first and then round. The maximum, 65530, is itself a multiple of 10, so rounding any value from 0 to 65530 to the nearest multiple of 10 cannot leave that range. Clamping first also means a huge input such as Integer.MAX_VALUE is reduced to 65530 before the addition of half a step. That addition therefore cannot overflow. Halves round up, because the helper adds step / 2 before the integer division.

Some worked values. Under the present code, a caller that wants 35 seconds and writes it through setOnDelayTime stores 35. Under the new setOnDelaySeconds(35), the helper computes (35 + 5) / 10 * 10 and stores 40. An input of 34 gives 30. Passing 65535 stores 65535 today, a value the facets forbid. The new path clamps it to 65530, and (65530 + 5) / 10 * 10 stays at 65530. A negative input such as -5 clamps to 0 and stays 0. An input of 30 passes through as 30, which matches what the existing test expects from a stored delay.

A test should pin down those boundaries: -5 to 0, 34 to 30, 35 to 40, 65528 to 65530, 65535 to 65530 and Integer.MAX_VALUE to 65530. It should also check that setOffDelaySeconds writes offDelayTime and not onDelayTime. One more check should confirm that the facet maximum and step still read 65530 and 10 after the move to constants, since saved stations and the device rely on that slot description. No slot names, defaults or encodings change, and clearIndexes is left as it is.

@@ -16,7 +16,8 @@
 /**
  * Structured LonWorks data whose slots are the two input indexes, the compare option, the deadband
  * and the ON and OFF delay times. It implements BIIndexes, so shared code can reset its input
- * indexes through clearIndexes.
+ * indexes through clearIndexes. The delays can also be set from a plain number of seconds through
+ * setOnDelaySeconds and setOffDelaySeconds, which bring the value into the facets' range and step.
  */
 public class BACDOConfig extends BLonData
    implements BIIndexes
@@ -120,10 +121,20 @@
    }
 
    /**
+    * Largest delay, in seconds, that the ON and OFF delay facets allow.
+    */
+   public static final int MAX_DELAY_SECONDS = 65530;
+
+   /**
+    * Resolution, in seconds, of the ON and OFF delay facets.
+    */
+   public static final int DELAY_RESOLUTION_SECONDS = 10;
+
+   /**
     * An unsigned 16-bit element whose facets limit it to 0 through 65530 seconds in steps of 10,
     * for example 30 seconds. The maximum sits just below the 65535 that the element could hold.
     */
-   public static final Property onDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, 0.0f, 65530.0f, 10.0f, UnitDatabase.getUnit("second")));
+   public static final Property onDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, 0.0f, (float) MAX_DELAY_SECONDS, (float) DELAY_RESOLUTION_SECONDS, UnitDatabase.getUnit("second")));
 
    //endregion "onDelayTime"
 
@@ -142,10 +153,10 @@
    }
 
    /**
-    * Uses the same facets as onDelayTime, so the two delays keep the same range and resolution. A
-    * change to one range should be copied to the other.
-    */
-   public static final Property offDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, 0.0f, 65530.0f, 10.0f, UnitDatabase.getUnit("second")));
+    * Uses the same facets as onDelayTime, built from MAX_DELAY_SECONDS and
+    * DELAY_RESOLUTION_SECONDS, so the two delays always keep the same range and resolution.
+    */
+   public static final Property offDelayTime = newProperty(0, BLonInteger.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u16, 0.0f, (float) MAX_DELAY_SECONDS, (float) DELAY_RESOLUTION_SECONDS, UnitDatabase.getUnit("second")));
 
    //endregion "offDelayTime"
 
@@ -168,4 +179,34 @@
       setA2Index(BLonInteger.DEFAULT);
    }
 
+   /**
+    * Sets the ON delay from a number of seconds, brought into the range and resolution of the
+    * delay facets by toDelaySeconds.
+    */
+   public void setOnDelaySeconds(int seconds)
+   {
+      setOnDelayTime(BLonInteger.make(toDelaySeconds(seconds)));
+   }
+
+   /**
+    * Sets the OFF delay from a number of seconds, brought into the range and resolution of the
+    * delay facets by toDelaySeconds.
+    */
+   public void setOffDelaySeconds(int seconds)
+   {
+      setOffDelayTime(BLonInteger.make(toDelaySeconds(seconds)));
+   }
+
+   /**
+    * Clamps a delay to 0 through MAX_DELAY_SECONDS and rounds it to the nearest multiple of
+    * DELAY_RESOLUTION_SECONDS, halves rounding up. For example 34 gives 30, 35 gives 40 and
+    * -5 gives 0.
+    */
+   public static int toDelaySeconds(int seconds)
+   {
+      int clamped = Math.max(0, Math.min(MAX_DELAY_SECONDS, seconds));
+      int step = DELAY_RESOLUTION_SECONDS;
+      return ((clamped + step / 2) / step) * step;
+   }
+
 }
